When the simulator stand-in fails to come up, the tests say too little about why. If the process dies before it listens, the failure reads only "simulator stand-in ended before listening", with no exit value and none of the output it logged. If it never prints its "listening on" line, start gives up after about ten seconds and returns the process anyway. The cause then surfaces later as an unrelated session error, and the process keeps running. Startup failures should stop at start, name the log and show its last lines. The wait should be adjustable for slow machines, and a test should pin this down.

Every test in this class depends on start(int port). It launches bin/simulator from HOME, sends stdout and stderr to target/simulator-<port>.log, and then polls that log for "listening on <port>". The loop runs at most 200 times with a 50 ms sleep between checks. Before each sleep it asserts process.isAlive() with the fixed message "simulator stand-in ended before listening". After the loop the process is returned whatever happened.

The present lines have two weak spots. The first is the early-exit case. The assertion does fire, but its message holds nothing the process wrote. The output went to a file, so it never reaches the console or the test report. Someone reading the failure has to work out the port and open target/simulator-<port>.log by hand. For the shared process the port came from freePort(), so it is not even known in advance.

The second spot is worse. The process may stay alive but never print the line. It could be stuck, it could print something else, or it could listen somewhere other than expected. In that case the loop runs out silently and start returns a live process. For the shared simulator, @BeforeAll then succeeds. Every test that uses it then fails later when it opens a session, with a connection or session error that says nothing about startup. The process also stays up until @AfterAll, or until the finally block of a test that started its own. The ten-second cap is fixed in the loop bound, so on a slow build machine there is no way to give a slow stand-in more time.

I want start to be the one place that decides whether a simulator came up. Either it returns a process that has printed its listening line, or it fails with a message that carries what is needed to diagnose the problem: the port, the log path, the exit value if the process ended, and the end of the log. It also has to stop a process that never listened, so that process does not outlive the failed test.

To make the wait adjustable, I read a system property with Long.getLong("simulator.startWaitMillis", 10000) into a static final field next to port. Ten seconds stays the default, matching today's 200 × 50 ms. Users set the property by name with -D, so the task can leave it unnamed and the comment on the field names it. A second constant, LOG_TAIL_LINES = 20, sets how much of the log a message carries. Twenty lines is enough for a stack trace or an error plus some context, and it stays readable in a report.

The loop turns into a while loop over the same condition, with a deadline from System.nanoTime(). A deadline fits better than a counter now that the wait is configurable. It also keeps the meaning "this long in total" even if a readString call is slow on a big log. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw nanoTime values, because that subtraction is the overflow-safe form. The alive check stays before each sleep, as today, so a process that exits at once still fails immediately. Its message keeps the old opening text and adds the exit value, the log path and the tail. process.exitValue() is safe to call there because isAlive() has just returned false. When the deadline passes, I call stop(process) first and then fail with a "not listening on <port> after <n> ms" message that also carries the log path and tail.

I considered an assertTrue on the final read after the loop instead of rewriting the loop. That would fail on a timeout, but it would leave the process running and put the tail logic in two differently shaped places. One loop with two explicit fail calls is clearer. It uses fail from the static Assertions import the file already has.

The tail comes from a small helper, logTail(File). It reads the lines with Files.readAllLines and joins the last LOG_TAIL_LINES with newlines. It catches IOException and returns a short "(log unreadable: …)" note. A helper that only formats a failure message should never replace the real failure with an exception of its own. For example, readAllLines throws MalformedInputException, an IOException, on output that is not valid UTF-8. The catch needs java.io.IOException imported next to java.io.File. A log shorter than twenty lines is returned whole through Math.max(0, size - 20). An empty log gives an empty string, and the message then just ends after the path.

Two examples. Suppose the stand-in prints one error line and exits with value 1. Today the test fails with exactly "simulator stand-in ended before listening". With the new lines it fails with "simulator stand-in ended before listening, exit value 1, log /…/target/simulator-<port>.log:" followed by that error line. Now suppose the stand-in stays up and never prints the line. Today start returns after about ten seconds and the first open(options()) fails with a session error. With the new lines start stops the process and fails with "simulator stand-in not listening on <port> after 10000 ms, log …:" followed by whatever the process did print. With -Dsimulator.startWaitMillis=30000 the same case takes thirty seconds, and a stand-in that is only slow gets through.

The normal path does not change. When the line is already in the log, or appears within the wait, the loop ends and the same process is returned. stop, freePort, open and every existing test behave as before. The Test1 test on port 39000 and the history test on a fresh port go through the same start, so they get the clearer failures too. When the @BeforeAll start fails, @AfterAll probably still runs with simulator null. That can only happen where today's code would also have failed at the same assertion or soon after. I am not widening the scope to guard stop against null, because that is a separate concern.

The class header comment now states what happens on a startup failure. The comment above the loop said "if the line never shows, the loop just ends and the process is returned". That is false after the change, so I replace it with one describing the deadline. The comment about checking before each sleep stays and now mentions that the message carries the log's end.

The behaviour needs a test. I add one that holds a ServerSocket on a system-chosen port and calls start on that same port. The stand-in probably cannot bind a port that is already listening, since a plain ServerSocket does not share its port. Either it exits, which takes the early-exit branch, or it stays up without listening, which takes the deadline branch and stops the process. Both branches throw an AssertionFailedError. The test catches AssertionError, its supertype, so no new import is needed. It checks that the message names "simulator-<port>.log", which both branches include, so the test pins the diagnostic content without depending on which branch the stand-in takes. The socket is held in try-with-resources, so the port is released when the test ends either way.

What the new test fixes in place: start does not return silently without a listening line, and the failure names the log. The existing assertions in the other tests stay exactly as they are. Nothing is loosened, and the only stricter check is that a simulator which never announces itself now fails at start instead of later.

@@ -1,7 +1,9 @@
 /*
  * Runs the IPC library end to end against a simulator process launched from stubs/simulator. One
  * process on a free port is started before all tests and destroyed after them; the Test1 runs and
- * the history test start their own process and stop it in a finally block. Each test opens
+ * the history test start their own process and stop it in a finally block. A process that ends
+ * before listening, or doesn't listen within the start wait, fails the test with the end of its
+ * log and is not left running. Each test opens
  * sessions through the library's factories, queries the network (one device, R1), enters commands
  * and checks the answers, errors, events and multi-user messages that come back. Events and
  * callbacks arrive off the test thread, so they are collected in blocking queues and polled with a
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -84,6 +87,13 @@
      */
     static Process simulator;
     static int port;
+    /**
+     * How long start waits for the "listening on" line, in milliseconds: ten seconds unless the
+     * simulator.startWaitMillis system property gives another value, for slow machines.
+     */
+    static final long START_WAIT_MILLIS = Long.getLong("simulator.startWaitMillis", 10000);
+    /** How many lines from the end of a simulator log a startup failure message carries. */
+    static final int LOG_TAIL_LINES = 20;
 
     /** Runs bin/simulator from its home folder, with bin on PATH, and waits until it listens. */
     static Process start(int port) throws Exception {
@@ -100,12 +110,22 @@
         // Stderr is merged into the log, and redirecting to a file truncates it, so a "listening
         // on" line left by an earlier run on the same port cannot end the wait early.
         Process process = builder.directory(HOME).redirectErrorStream(true).redirectOutput(log).start();
-        // Rereads the whole log every 50 ms, at most 200 times (about ten seconds); if the line
-        // never shows, the loop just ends and the process is returned.
-        for (int i = 0; i < 200 && !Files.readString(log.toPath()).contains("listening on " + port); i++) {
+        // Rereads the whole log every 50 ms until the line shows; if it hasn't shown after
+        // START_WAIT_MILLIS, the process is stopped and the test fails instead of going on.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+        while (!Files.readString(log.toPath()).contains("listening on " + port)) {
             // Checked before each sleep, so a process that exits at once fails the test right away
-            // instead of after the full wait.
-            assertTrue(process.isAlive(), "simulator stand-in ended before listening");
+            // instead of after the full wait; the message carries the end of its log.
+            if (!process.isAlive()) {
+                fail("simulator stand-in ended before listening, exit value " + process.exitValue()
+                        + ", log " + log + ":\n" + logTail(log));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // Stopped first, so a process that never listens doesn't outlive the failed test.
+                stop(process);
+                fail("simulator stand-in not listening on " + port + " after " + START_WAIT_MILLIS
+                        + " ms, log " + log + ":\n" + logTail(log));
+            }
             Thread.sleep(50);
         }
         return process;
@@ -123,6 +143,18 @@
         // simulator can bind it, though another process could take it in the meantime.
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of a simulator log, for startup failure messages. */
+    static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        }
+        catch (IOException e) {
+            // A message helper must not replace the startup failure with one of its own.
+            return "(log unreadable: " + e + ")";
         }
     }
 
@@ -325,6 +357,17 @@
         finally {
             session.close();
             stop(fresh);
+        }
+    }
+
+    @Test
+    void aSimulatorThatCannotListenFailsStartWithItsLog() throws Exception {
+        // A port held open by the test itself, so the stand-in cannot bind it; start must fail,
+        // whether the process ends or the wait runs out, and the message must name the log.
+        try (ServerSocket busy = new ServerSocket(0)) {
+            int busyPort = busy.getLocalPort();
+            AssertionError error = assertThrows(AssertionError.class, () -> start(busyPort));
+            assertTrue(error.getMessage().contains("simulator-" + busyPort + ".log"), error.getMessage());
         }
     }
 
